On the orders screen, pulling up to load more never learns that the current status tab has run out of orders. Each pull more than three seconds after the last one asks the server for the next page, even after a short or empty page has come back. The page index keeps climbing and the user gets no sign that the list is complete. The screen should recognise the last page of a tab and say that there are no more orders instead of requesting further pages. A refresh or a tab switch should start over as it does today.

Today a pull-up goes through onRefreshLoadMore. If more than 3000 ms have passed since the last accepted pull, loadMoreData runs, which empties orderdatas_more, sets state to STATE_MORE, adds one to currPage and sends the request. The reply is parsed into orderdatas_more, and showData appends it only if it is non-empty. Nothing records that a page came back short or empty, so the next accepted pull adds one to currPage again and sends another request that can only come back empty too.

Take a tab holding 7 orders. The first load sends curPage 0 and gets 7 rows. A pull-up sends curPage 1 and gets "[]", so currPage is left at 1 and nothing is shown. More than three seconds later another pull sends curPage 2, then 3, and so on. Every one of these is a wasted round trip, and the load-more indicator simply closes each time, so the user cannot tell whether the list is complete or the request failed quietly.

The only signal the client has for "this is the last page" is the size of the reply compared with pageSize. The server's reply is a bare JSON array, and I am not going to change what the server sends or add a total count to the protocol. A reply with fewer than pageSize orders means the server had nothing beyond it. A full page is ambiguous: there may or may not be more. The only way to settle that case is to ask once more and see an empty page come back.

So I keep one boolean per tab, hasMoreData, which starts out true. Whenever a reply is parsed, I set it from the list that this reply filled: orderdatas_more for STATE_MORE, and orderdatas for a normal load or a refresh. It becomes received.size() >= pageSize. I put the computation inside the existing branch for replies other than "fail". A "fail" reply therefore leaves the flag unchanged, just as it leaves both lists unchanged. A transient failure must not end the list for good. An error in onError does not touch the flag either, and currPage is still stepped back there as before.

In onRefreshLoadMore the new check comes before the throttle. When hasMoreData is false, the pull sends nothing and shows "没有更多订单了" through ToastUtils.showSafeToast, the helper the file already uses for its network error. That pull does not update exitTime. The throttle is there to space out real requests, and a pull that sends nothing should not push back a later real one. finishRefreshLoadMore still runs after the if in every case, so the indicator closes the same way it does now.

I considered turning load-more off with mRefreshLaout.setLoadMore(false) once the end is reached, and turning it back on later. That would also stop the requests. But the user would pull and get no feedback at all, which is the very thing I want to fix. It would also mean re-enabling load-more in every place that starts over. Leaving the gesture enabled and answering it with a short message is simpler and tells the user more.

Both places that start over must reset the flag. onRefresh sets currPage to 0 and sends a fresh first page, so it sets hasMoreData back to true. onTabSelected does the same for the new tab. Without that reset, a short tab would block load-more on a long tab. In both cases the reply to the page-0 request sets the flag again anyway. The reset matters when that request fails, because the user should still be allowed to try.

showData also changes in the STATE_MORE branch. When the extra page is empty and hasMoreData is now false, it shows the same message once. That is the case where the previous page was exactly full. The check on hasMoreData rather than on the empty list alone matters. loadMoreData empties orderdatas_more before each request, so a "fail" reply also reaches showData with an empty list. In that case the flag is still true, because a load-more is only sent while it is true, and no misleading "no more orders" message appears. When an extra page arrives with some rows but fewer than 20, the rows are appended silently. The flag is now false, so the next pull gives the message from the listener.

Here are the examples with the new lines. A tab with 7 orders: page 0 returns 7, 7 >= 20 is false, so hasMoreData becomes false. A pull-up shows the message, sends nothing, and currPage stays at 0. A tab with exactly 20 orders: page 0 returns 20, so the flag stays true. The pull sends curPage 1 and gets "[]", and 0 < 20 clears the flag. showData appends nothing and shows the message once, and any later pull shows it from the listener without a request. A tab with 45 orders loads 20, then 20, then 5, and stops there without a fourth request.

Some edges stay as they are. After an empty extra page, currPage is left one past the last real page. Nothing reads it again until a refresh or a tab switch sets it back to 0, so I do not step it back. A reply that arrives after the user has already switched tabs can still set the flag for the wrong tab. That is the same race the existing state field already has, and solving it would mean tagging requests, which is beyond this feature. JSON.parseArray on "[]" gives an empty list, as the existing comment notes, so the size check is safe for that reply. The rest of the code already assumes the parsed list is non-null.

I also add a sentence to the class header about the end-of-list behaviour, and a field comment explaining when the flag flips. The onTabSelected comment gets a line saying the end-of-list mark is reset too. A test should pin down several things. A first page of 7 blocks any further request and keeps currPage at 0. A full page of 20 followed by an empty page produces exactly one extra request and then the message. A "fail" reply during load-more does not set the flag, so the next accepted pull still sends a request. A refresh or a tab switch after the end has been reached lets load-more send requests again.

@@ -5,6 +5,8 @@
  * and the status type. The state field is set before each request and read again when the reply
  * arrives, and it picks where the parsed list goes and how showData applies it. Tapping an order
  * opens MyGoodsOrderDetailActivity with the order as JSON under "itemClickGoods".
+ * A reply shorter than pageSize marks the end of the current tab. Further pulls then only say that
+ * there are no more orders, until a refresh or a tab switch starts from page 0 again.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -79,6 +81,12 @@
      * Time of the last load-more that was actually sent, used for the 3-second throttle below.
      */
     private long exitTime = 0;
+    /**
+     * False once a reply for the current tab brings fewer than pageSize orders, which means the
+     * server has nothing beyond it. While false, a pull-up asks for no further page. A refresh and
+     * a tab switch set it back to true, since both start again from page 0.
+     */
+    private boolean hasMoreData = true;
 
     private MyOrderAdapter myOrderAdapter;
 
@@ -98,16 +106,21 @@
                 // top and the refresh indicator closes.
                 state=STATE_REFREH;
                 currPage=0;
+                hasMoreData=true;
                 requestMyOrderData(orderType,user.getUsername());
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // A pull within 3000 ms of the last accepted one is ignored. For example, after an
-                // accepted pull at t=10000, pulls at 12000 and at exactly 13000 do nothing, while
-                // one at 13001 loads.
-                if (System.currentTimeMillis() - exitTime > 3000) {
+                // Once the end of the current tab is known, a pull sends nothing and only says so.
+                // Such a pull does not count for the throttle.
+                // Otherwise a pull within 3000 ms of the last accepted one is ignored. For example,
+                // after an accepted pull at t=10000, pulls at 12000 and at exactly 13000 do
+                // nothing, while one at 13001 loads.
+                if (!hasMoreData) {
+                    ToastUtils.showSafeToast(MyOrdersActivity.this, "没有更多订单了");
+                } else if (System.currentTimeMillis() - exitTime > 3000) {
 
                     loadMoreData();
 
@@ -174,9 +187,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Resetting to page 0 and STATE_NORMAL makes the reply build a new adapter. The
                 // old rows are cleared now, so the previous tab's orders do not stay on screen
-                // while the request runs.
+                // while the request runs. The end-of-list mark of the previous tab is dropped too,
+                // so load-more works on the new tab.
                 currPage=0;
                 state=STATE_NORMAL;
+                hasMoreData=true;
                 if (myOrderAdapter != null) myOrderAdapter.clearData();
                 // Each branch stores the tab position as orderType and reloads. Reselecting the
                 // current tab does nothing, because onTabReselected is empty.
@@ -271,6 +286,11 @@
                                 orderdatas =
                                         JSON.parseArray(response.trim(), BaiChuangHuiGoodsOrder.class);
                             }
+                            // A page shorter than pageSize is the last one of this tab. For
+                            // example, 20 orders on page 0 leave load-more open, while 7 close it.
+                            List<BaiChuangHuiGoodsOrder> received =
+                                    state==STATE_MORE ? orderdatas_more : orderdatas;
+                            hasMoreData = received.size() >= pageSize;
                         }
                         // Runs for both parsed and "fail" replies. After a "fail" in STATE_NORMAL,
                         // the adapter is rebuilt from the list kept from the previous load.
@@ -324,6 +344,10 @@
                     // Appends at the current end. For example, with 20 rows shown and 20 new
                     // orders, the new ones take indexes 20 to 39.
                     myOrderAdapter.addData(myOrderAdapter.getDatas().size(), orderdatas_more);
+                } else if (!hasMoreData) {
+                    // The extra page came back empty, so the previous page was already the last.
+                    // A "fail" reply leaves hasMoreData true and shows nothing here.
+                    ToastUtils.showSafeToast(this, "没有更多订单了");
                 }
                 mRecyclerviewWares.scrollToPosition(myOrderAdapter.getDatas().size());
                 mRefreshLaout.finishRefreshLoadMore();
